The Builds rules tests leave several rules half-pinned. Select-by-blocks is only checked below the reference (8 in, 7 out), never at the upper end or with a different reference build. Owner search is checked only in lower case. Every delete check stops at the arming step, so nothing confirms that a second click deletes the ticked builds and spares guarded or grouped ones. Renaming is only tested for clearing a name. I want tests that cover these paths, so a regression in tolerance, owner matching, bulk deletion or renaming fails the suite.

The file drives the Builds screen through a HostHarness. It reuses helpers from BuildsScreenTest: builds seeds Cart, Buoy and Tower, open shows the screen, rows reads the row titles, clickRow clicks a row at a given x, and erase sends backspaces. Each test checks one rule through text on the screen, such as "Ticked 3 builds", "Click again to delete 4" or "[chat] Deleted Buoy", or through the server's "/sablecleanup list" reply.

The select-by test says "A fifth of 10 gives 8 to 12", but only the lower side is exercised. Eight, at 8 blocks, is in and Seven, at 7, is out. No build sits at 12 or 13. An implementation could use a strict comparison at the top, or measure the fifth from the candidate instead of the reference, and still pass. The reference is also always Ref, so the test never shows that select-by follows whichever build is selected. I will add a separate test with five straight runs of stone at 10, 12, 13, 8 and 7 blocks. They are laid along x at z values 2, 6, 10, 14 and 18, matching the four-block spacing the existing test uses.

With Ref (10) as the reference, the window is 8 to 12. Ref, Twelve and Eight are ticked, and Thirteen and Seven fall outside, so the screen should read "Ticked 3 builds". Then a plain click on Twelve clears the ticks, as the existing test's comment says, and makes it the reference. A fifth of 12 is 2.4, giving 9.6 to 14.4, so Ref, Twelve and Thirteen are ticked and it is again "Ticked 3 builds". Eight (a distance of 4) and Seven are out.

Two identical counts do not prove the second selection is a different set. So the new test goes on to delete. The Delete tip should read "Click again to delete 3", and a second click should leave "[chat] 2 sub-level(s)" on the server. After a refresh, the only rows should be Eight and Seven. That last check separates the Twelve-based window from the Ref-based one.

The setup copies the existing select test. It renames each build through "/sablecleanup rename", ticks once, reads the row order once with rows(open(game)), and opens each row with clickRow at x 150 followed by "tick 12" so its block count is known. It then refreshes with "tick 25". Reusing that order means the indexOf lookups stay valid after the refresh, which the existing test already relies on.

The existing select test ends with Ctrl+A arming Delete for four builds. Its message says the guarded build and the ragdoll group are left out, but nothing confirms that they survive. I will send the confirming click and a "tick 10", then ask the server for its list. Five stone builds and two ragdoll parts make seven sub-levels. Deleting the four ticked ones should leave three: Guarded, the torso and the head. The screen should then show exactly two rows, "Guarded" and the collapsed "Ragdoll: player". I check the size and membership rather than order, because the order after a delete is not something this file has pinned.

The two-click test has the same gap. It arms Delete for two checked builds, waits ten ticks and checks that both are still there, but it never confirms. Since the arming survives those ten ticks, one more click should delete Tower and Cart. "/sablecleanup list" should then report "[chat] 0 sub-level(s)" and the screen should list no rows. That shows the second click deletes the whole checked set and not just the selected build.

For owner search, the first test shows "HEAD" finding "Head", so name search ignores case. "@dev" finds Cart and Tower, but only in lower case. At the point where a lone "@" is left and the test shows all four rows, I will type "ALI", giving "@ALI". Buoy belongs to Alice per builds(), so the result should be exactly Buoy. Three backspaces then put the box back to a lone "@", so the following "type zzz" still yields "@zzz" and its empty-list assertion keeps its meaning. The old checks are untouched.

Renaming is only covered for the empty case. I will add a test that opens the rename box the same way: click rename, click 600 311, press End, erase "Cart". It then types "Wagon" and presses Enter. The top row, which was Cart, should read "Wagon".

The search should follow the new name. Typing "cart" into the search box should give no rows, so the old name no longer matches. After four backspaces, "wag" should give exactly Wagon. I do not assert a chat message for a rename, because only the "Name cleared." text appears in these tests and inventing another string would be fragile.

I considered folding the new tolerance cases into the existing select test. That test already carries a guarded build, a ragdoll group, an identical-shape pick and a search-narrowed pick. Adding two more reference builds would make its counts harder to follow, and an upper-bound failure would be hard to tell apart from the other rules. A separate test keeps each count easy to derive from the block lengths.

Edge cases I am watching: the confirming clicks must come soon after arming, since the existing test shows arming is still there after ten ticks. The sub-level counts assume each game.build makes one sub-level, which the existing "2 sub-level(s)" check after two remaining builds supports. Searching "cart" after the rename should not accidentally hit anything else, because no other seeded build or owner contains that text.

No imports change. The new code uses only List, Map, the JUnit assertions already imported, and the statically imported helpers. I will update the header comment and the class Javadoc so they mention the upper end of the tolerance, the confirmed bulk delete and renaming to a new name. As they stand, they would understate what the class checks.

These tests should pin three things. Both ends of a fifth count, measured from the current reference. A confirmed bulk delete removes exactly the ticked builds and spares guarded and grouped ones. And owner search and rename each behave the same way whatever the case of the text and whatever name was there before.

@@ -2,9 +2,11 @@
  * Drives the Builds list as a player would, through a HostHarness, and reuses BuildsScreenTest's
  * helpers to seed the named builds, open the screen, read row titles and click rows. Each test
  * runs in a fresh world under its own temporary folder, and try-with-resources closes the game
- * when the test ends. The checks cover search by name or by @owner, select-by matching on block
- * count or identical shape, which builds bulk ticking leaves out, how a two-click delete is
- * disarmed, and clearing a name by renaming it to empty text.
+ * when the test ends. The checks cover search by name or by @owner in any case, select-by
+ * matching on block count (both ends of a fifth, from whichever build is selected) or identical
+ * shape, which builds bulk ticking leaves out and a confirmed bulk delete leaves standing, how a
+ * two-click delete is disarmed and then carried out, clearing a name by renaming it to empty
+ * text, and renaming a build to a new name that search then follows.
  */
 package com.alsalor.sablecleanup;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Builds list's rules: search, select-by tolerance, what bulk ticking skips, two-click arming. */
+/**
+ * The Builds list's rules: search, select-by tolerance at both ends, what bulk ticking and bulk
+ * deleting skip, two-click arming and confirming, and renaming.
+ */
 class BuildsRulesTest {
     /**
      * JUnit gives each test method its own new folder, so every world starts with no builds.
@@ -54,6 +59,12 @@
             erase(game, 3);
             // The four rows are Cart, the collapsed ragdoll group, Buoy and Tower.
             assertEquals(4, rows(game.send("screen")).size(), "a bare @ filters nothing");
+            // "@ALI" in capitals finds Buoy, whose owner is Alice, so an owner search ignores case
+            // as a name search does.
+            game.send("type ALI");
+            assertEquals(List.of("Buoy"), rows(game.send("screen")), "@ matches the owner whatever its case");
+            // Three backspaces take "ALI" off again and leave the lone "@".
+            erase(game, 3);
             game.send("type zzz");
             assertEquals(List.of(), rows(game.send("screen")));
         }
@@ -109,6 +120,57 @@
             game.run("press ctrl+a", "click deletesublevelbutton");
             assertTrue(game.send("screen").contains("Click again to delete 4"), // the Delete button's tip
                     "Ctrl+A ticks the four plain builds, not the guarded one nor the ragdoll group");
+            // The second click deletes the four. Guarded, the torso and the head are left, so three
+            // sub-levels stay on the server and two rows stay on the screen.
+            game.run("click deletesublevelbutton", "tick 10");
+            assertTrue(game.run("/sablecleanup list", "tick").contains("[chat] 3 sub-level(s)"),
+                    "a bulk delete spares the guarded build and the ragdoll group");
+            List<String> left = rows(game.send("screen"));
+            assertEquals(2, left.size(), "only the guarded build and the ragdoll group remain: " + left);
+            assertTrue(left.contains("Guarded") && left.contains("Ragdoll: player"), left.toString());
+        }
+    }
+
+    @Test
+    void selectByBlocksTakesBothEndsOfAFifthFromTheSelectedBuild() throws Exception {
+        try (HostHarness game = new HostHarness(dir.resolve("world"))) {
+            // Straight runs of stone along x: Ref is 10 blocks, Twelve 12, Thirteen 13, Eight 8 and
+            // Seven 7.
+            Map<String, String> ids = Map.of(
+                    "Ref", game.build("2 64 2 11 64 2", "stone"),
+                    "Twelve", game.build("2 64 6 13 64 6", "stone"),
+                    "Thirteen", game.build("2 64 10 14 64 10", "stone"),
+                    "Eight", game.build("2 64 14 9 64 14", "stone"),
+                    "Seven", game.build("2 64 18 8 64 18", "stone"));
+            ids.forEach((name, id) -> game.send("/sablecleanup rename " + id + " " + name));
+            game.send("tick");
+            // As in the test above, the row order is read once and each build is viewed so its
+            // blocks are counted.
+            List<String> listed = rows(open(game));
+            for (String name : ids.keySet()) {
+                clickRow(game, listed.indexOf(name), 150);
+                game.send("tick 12");
+            }
+            game.run("click refresh", "tick 25");
+
+            clickRow(game, listed.indexOf("Ref"), 150);
+            game.send("click selectbyblocks");
+            // A fifth of 10 gives 8 to 12: Ref, Twelve and Eight are in, Thirteen and Seven are out.
+            assertTrue(game.send("screen").contains("Ticked 3 builds"), "both ends of a fifth of 10 count");
+
+            // A plain click on Twelve clears the ticks and makes it the reference. A fifth of 12 is
+            // 2.4, giving 9.6 to 14.4: Ref, Twelve and Thirteen are in, Eight and Seven are out.
+            clickRow(game, listed.indexOf("Twelve"), 150);
+            game.send("click selectbyblocks");
+            assertTrue(game.send("screen").contains("Ticked 3 builds"), "the fifth is taken of the selected build");
+            game.send("click deletesublevelbutton");
+            assertTrue(game.send("screen").contains("Click again to delete 3"));
+            game.run("click deletesublevelbutton", "tick 10");
+            assertTrue(game.run("/sablecleanup list", "tick").contains("[chat] 2 sub-level(s)"));
+            game.run("click refresh", "tick 25");
+            List<String> left = rows(game.send("screen"));
+            assertEquals(2, left.size(), "only the builds outside 12's window remain: " + left);
+            assertTrue(left.contains("Eight") && left.contains("Seven"), left.toString());
         }
     }
 
@@ -143,6 +205,11 @@
             assertTrue(armed.contains("Click Delete again to delete 2 checked builds.") && !armed.contains("Bulk delete"), armed);
             // Both builds are still on the server.
             assertTrue(game.run("/sablecleanup list", "tick").contains("[chat] 2 sub-level(s)"));
+            // The arming outlasts the ten ticks, so the next click deletes both checked builds.
+            game.run("click deletesublevelbutton", "tick 10");
+            assertTrue(game.run("/sablecleanup list", "tick").contains("[chat] 0 sub-level(s)"),
+                    "a confirmed bulk delete removes every checked build");
+            assertEquals(List.of(), rows(game.send("screen")), "the deleted builds leave the list");
         }
     }
 
@@ -160,4 +227,23 @@
             assertEquals(ids.get("Cart"), rows(cleared).get(0), "an unnamed build shows its id");
         }
     }
+
+    @Test
+    void renamingChangesTheRowAndWhatSearchFinds() throws Exception {
+        try (HostHarness game = new HostHarness(dir.resolve("world"))) {
+            builds(game);
+            open(game);
+            game.run("click rename", "click 600 311", "press end");
+            // Four backspaces remove "Cart" before the new name is typed.
+            erase(game, 4);
+            String renamed = game.run("type Wagon", "press enter", "tick 5", "screen");
+            assertEquals("Wagon", rows(renamed).get(0), "the top row shows the new name: " + renamed);
+            // The old name no longer matches, and the new one does.
+            game.run("click searchsublevel", "type cart");
+            assertEquals(List.of(), rows(game.send("screen")), "a renamed build drops its old name");
+            erase(game, 4);
+            game.send("type wag");
+            assertEquals(List.of("Wagon"), rows(game.send("screen")), "search follows the new name");
+        }
+    }
 }
